The consent form offers only personalized or non-personalized ads. The consent SDK also supports an "ad-free" choice, but it cannot be offered, and the closing callback's ad-free flag is ignored. Screens that can act on an ad-free choice should be able to offer it. Existing users must keep today's form and behaviour.

Today `show` always builds the form with exactly two options, non-personalized and personalized. `onConsentFormClosed` receives `userPrefersAdFree` but never reads it. Any status other than `PERSONALIZED` is treated as a decline: it writes today's day under "request-personalized-ads" and calls `onSetNonPersonalizedAds`. So the SDK's ad-free path cannot be reached. Even if it were, choosing ad-free would be recorded as a decline of personalized ads.

The obvious fix is to add an `onSetAdFree` method to `Listener`, but that would break every class that already implements it, directly or through the interface in `ConsentAds` that extends it, including `PersonalizeAds`. Instead I add a separate nested interface, `AdFreeListener`, that extends `Listener`. The form offers the ad-free choice only when the listener passed in implements it, so the option appears only when someone can act on it. Current callers pass a plain `Listener`. For them the builder chain is the same as before, and the closed callback takes exactly the old branches.

When the form closes, the ad-free check comes first. It requires `Boolean.TRUE.equals(userPrefersAdFree)`, because the flag is a boxed `Boolean` and could be null. It also requires the listener to be an `AdFreeListener`. In that case I call `onSetAdFree` and do not write the preference. Choosing ad-free is not a decline, and dating it would make `ConsentAds` wait as if the user had refused. The error path and the existing comment about dating only declines stay correct.

Two examples. Take a plain `Listener` and a close with status `NON_PERSONALIZED` and `userPrefersAdFree` false. Before and after, the day is stored and `onSetNonPersonalizedAds` runs. Now take an `AdFreeListener` and a close with `userPrefersAdFree` true and a status other than `PERSONALIZED`. Today that would store the day and call `onSetNonPersonalizedAds`. With the change it calls only `onSetAdFree` and stores nothing. A test should pin down three things: the ad-free option is absent for a plain listener, `onSetAdFree` fires without a preference write, and a null flag falls through to the old branches.

@@ -48,11 +48,15 @@
             listener.onSetNonPersonalizedAds();
             return;
         }
-        form = new ConsentForm.Builder(context, privacyUrl)
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(this)
                 .withNonPersonalizedAdsOption()
-                .withPersonalizedAdsOption()
-                .build();
+                .withPersonalizedAdsOption();
+        if (listener instanceof AdFreeListener) {
+            // Only offer the ad-free choice when the listener can act on it.
+            builder = builder.withAdFreeOption();
+        }
+        form = builder.build();
         form.load();
     }
 
@@ -68,7 +72,10 @@
 
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-        if (consentStatus == ConsentStatus.PERSONALIZED) {
+        if (Boolean.TRUE.equals(userPrefersAdFree) && listener instanceof AdFreeListener) {
+            // Choosing ad-free is not a decline, so no day is recorded.
+            ((AdFreeListener) listener).onSetAdFree();
+        } else if (consentStatus == ConsentStatus.PERSONALIZED) {
             listener.onSetPersonalizedAds();
         } else {
             // Only a decline is dated. Errors leave the stored day as it was, so the next check
@@ -94,4 +101,8 @@
 
         void onSetNonPersonalizedAds();
     }
+
+    interface AdFreeListener extends Listener {
+        void onSetAdFree();
+    }
 }
